The activity keeps its bridge only in a static field that every onCreate overwrites. When a second instance of the activity exists at the same time, for example when it is launched again with the standard launch mode, the older instance then sends its stop, restart, resume and destroy callbacks to the newer instance's bridge. Its own bridge stops hearing about it. Once the newer instance finishes, static callers keep reaching a destroyed bridge even though the older activity is back in front. Each instance's callbacks should reach its own bridge, and getBridge() should follow the activity in front.

Today the activity has a single `private static UnityBridgeBase _bridge`. onCreate assigns a fresh `UnityBridge(this)` to it, and every override then calls `_bridge.onX(...)`. Because the field is static, "the bridge" really means "the bridge of whichever instance ran onCreate last". The comment on the field says as much, "each onCreate replaces it with a bridge for the new activity". Nothing ties a callback to the bridge of the instance that receives it.

That is harmless while only one instance lives at a time, and it is also harmless across an ordinary recreation, where the old instance is destroyed before the new one is created. It breaks when two instances overlap. Take instance A created with bridge bA, and then instance B created on top of it with bridge bB. The static now holds bB. A's onStop and later onRestart and onResume all dispatch to bB. So bB hears that "its" activity stopped while B is actually running, and bA never hears that A stopped at all.

Now let B finish on back. B's onPause and onDestroy go to bB, which is correct. A's onRestart and onResume also go to bB, and the static still holds bB after it has been destroyed. From then on any static caller, such as the network watcher that does `GameActivity.getBridge().unitySendMessage(...)`, talks to a bridge whose activity is gone, while A and bA are in the foreground.

There are two separate concerns tangled in one field. The first is dispatch: an activity instance should always forward to the bridge it created. The second is the static lookup: code without an activity reference needs "the bridge that matters right now". I want to split them. `_bridge` becomes an instance field, so every existing `_bridge.onX(...)` line in the overrides keeps its text and automatically gets per-instance dispatch. A new private static `_current` backs getBridge(). Renaming the private static is safe because nothing outside the class touches it; other code and the tests go through getBridge(), whose signature stays the same.

For the static I considered simply clearing it when its owner is destroyed. That would make getBridge() return null after the last activity is gone, and callers that dereference it directly would start throwing where today they get a stale but non-null object. That is a behaviour change nobody asked for. Instead I keep a static list `_live` of bridges whose activity is between onCreate and onDestroy. I order it by how recently each instance was created or resumed. On destroy, if the dying bridge is the current one and others are still alive, `_current` moves to the last entry. If none are left, `_current` keeps pointing at the last bridge, exactly as the static does now.

Resume is where "in front" is decided, so onResume moves the instance's bridge to the end of `_live` and sets `_current` to it. I do that before calling `_bridge.onResume()`, so bridge code that calls getBridge() during its resume handling sees itself. onCreate similarly adds the new bridge to `_live` and sets `_current` before `_bridge.onCreate(savedInstanceState)`. That keeps the present ordering, in which the static is already assigned when the bridge's onCreate runs. In onDestroy the bridge's own onDestroy still runs first, so it too can still find itself through getBridge(). Only after it returns do I take it out of `_live` and possibly hand `_current` to another bridge, and then super.onDestroy() runs as before.

I am not moving `_current` in onStart or onRestart. A started but not resumed instance is not the one in front, and resume always follows restart anyway. Pause does not move it either. Between B pausing and A resuming there is no better candidate than B, and A's onResume fixes the pointer a moment later.

Thread safety comes next. All of these lifecycle callbacks run on the main thread, so `_live` and `_current` are only mutated there and need no locking. getBridge() may be read elsewhere. That read is a single reference, as it is today, so it is no worse than before. I will state the main-thread assumption in the field comment rather than add synchronization the rest of the class does not use.

The imports need `java.util.ArrayList` and `java.util.List` for the live list. Two comments become false and have to be rewritten. The file header says onCreate "stores it in a static field". The field Javadoc describes the static as replaced on every onCreate. getBridge() needs wording about the current rather than the only bridge. The comment in onCreate about the bridge having to exist before any other callback stays true for the instance field, so it can remain.

Re-running the earlier example under the new design goes like this. A is created: `_live` is [bA] and `_current` is bA. B is created: `_live` is [bA, bB] and `_current` is bB. A's onStop now reaches bA, and bB sees only B's callbacks. B finishes. B pauses into bB. A's onRestart reaches bA. A's onResume reorders `_live` to [bB, bA] and sets `_current` to bA. B's onDestroy calls bB.onDestroy(), removes bB, and finds `_current` is bA rather than bB, so it leaves the pointer alone. `_live` ends as [bA], and getBridge() returns bA where today it returns the destroyed bB.

In the single-instance case nothing a caller sees changes. A is created, so `_current` is bA. On destroy `_live` becomes empty and `_current` stays bA, which is what the static holds today after destroy. A recreation on configuration change destroys the old instance first and then creates the new one. The pointer briefly keeps the old bridge and the new onCreate replaces it, which is also what happens now. The existing tests fetch the bridge with getBridge() right after creating an activity, so they still get the bridge of that activity.

A test should pin down the overlap. It should create two activities, stop the first, and check that the stop reached the first bridge and not the second. It should then resume the first and destroy the second, and check that getBridge() returns the first activity's bridge. A second test should destroy the current activity while another is still alive, and check that getBridge() falls back to the survivor rather than to the destroyed bridge.

@@ -1,9 +1,13 @@
 /*
- * Activity that owns the Unity bridge: onCreate builds a UnityBridge and stores it in a static
- * field, and every lifecycle, intent, result, permission and state callback is passed on to it.
+ * Activity that owns the Unity bridge: onCreate builds a UnityBridge for this instance and keeps it
+ * in an instance field, and every lifecycle, intent, result, permission and state callback is passed
+ * on to that bridge, never to the bridge of another instance of the activity. A static pointer
+ * follows the instance that was created or resumed last; when that instance is destroyed it falls
+ * back to the most recently active bridge that is still alive.
  * Callbacks on the way up (create, start, resume, restart) call super first and then the bridge;
  * pause, stop, destroy and back call the bridge first, so bridge code still runs before Android
- * changes the activity's state. Other classes and the tests reach the bridge through getBridge().
+ * changes the activity's state. Other classes and the tests reach the current bridge through
+ * getBridge().
  */
 package com.velberel.mhgd;
 
@@ -11,6 +15,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velberel.mhgd.bridge.UnityBridge;
 import com.velberel.mhgd.bridge.UnityBridgeBase;
@@ -21,13 +28,28 @@
  */
 public class GameActivity extends Activity {
     /**
-     * Static, so it is reachable without an activity reference; it is null until the first
-     * onCreate, and each onCreate replaces it with a bridge for the new activity.
+     * The bridge of the instance that was created or resumed last. Static, so it is reachable
+     * without an activity reference; it is null until the first onCreate. When the instance it
+     * belongs to is destroyed it moves to the most recently active bridge still alive, and once no
+     * instance is left it keeps pointing at the last bridge.
      */
-    private static UnityBridgeBase _bridge;
+    private static UnityBridgeBase _current;
 
+    /**
+     * Bridges of every instance between onCreate and onDestroy, least recently created or resumed
+     * first. Lifecycle callbacks all run on the main thread, so the list needs no locking.
+     */
+    private static final List<UnityBridgeBase> _live = new ArrayList<UnityBridgeBase>();
+
+    /** The bridge this instance created; every callback of this instance goes to it. */
+    private UnityBridgeBase _bridge;
+
+    /**
+     * Returns the bridge of the activity instance that is in front, or was last; null before the
+     * first onCreate.
+     */
     public static UnityBridgeBase getBridge() {
-        return _bridge;
+        return _current;
     }
 
     @Override
@@ -35,6 +57,9 @@
         super.onCreate(savedInstanceState);
         // Must happen before any other callback, since every override below dereferences _bridge.
         _bridge = new UnityBridge(this);
+        _live.add(_bridge);
+        // Set before the bridge's onCreate, so getBridge() already returns it there.
+        _current = _bridge;
         _bridge.onCreate(savedInstanceState);
     }
 
@@ -47,6 +72,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The resumed instance is the one in front, so static callers should reach its bridge, and
+        // it becomes the first fallback should another instance be destroyed.
+        _live.remove(_bridge);
+        _live.add(_bridge);
+        _current = _bridge;
         _bridge.onResume();
     }
 
@@ -71,6 +101,12 @@
     @Override
     protected void onDestroy() {
         _bridge.onDestroy();
+        _live.remove(_bridge);
+        // Only move the static pointer if it belonged to this instance and another one is alive;
+        // otherwise it keeps pointing at the last bridge, as callers of getBridge() expect.
+        if (_current == _bridge && !_live.isEmpty()) {
+            _current = _live.get(_live.size() - 1);
+        }
         super.onDestroy();
     }
 
